The tweet-search test reads only the first tweet row and checks its shop name and text. The second row is tapped to open the shop detail card, but its content is never looked at. A row that renders with an empty name or empty tweet text would go unnoticed. Every tweet row in the list should be checked for a visible shop name and tweet text.

After the asynchronous load, the test asserts that the tweet adapter holds 2 rows. It then builds row 0 with `row` and checks its name and description views against fixed strings. Row 1 is used only as a tap target. The test then checks the shop id carried into the shop detail card, but nothing reads that row's own views. If the adapter binds the second tweet wrongly, for example an empty name or a description left blank, the test still passes. The gap is plain once both rows are known to exist.

I don't want to add fixed expected strings for the second tweet. Those belong to the stub feed, and this test only pins the first tweet's wording. A weaker but sound check is that every row's name and description are non-empty. To keep that readable, I want a small helper next to `row` and `text` that reads the text of one view id from every row the ListView's adapter holds, in order. It builds each row with `row`, so it works whether or not the list has laid the rows out, just as the existing helper comment promises. The test then loops over the collected names and descriptions and asserts each is non-empty, with a message naming the position.

I could instead write the loop inline, calling `row` and `text` per position. The helper keeps the test body focused on what is checked rather than how rows are read, and it fits the style of the two existing helpers. The helper counts positions from `list.getAdapter().getCount()`, the same adapter `row` reads from. The loop therefore never asks `getView` for a position the adapter lacks. The adapter count is already asserted as 2 through `getListAdapter()`, so I add no second count check.

For the current feed, the names collected are "灯り庵" for position 0 and whatever the stub gives for position 1. The descriptions are "本日のランチは鯛めし御膳です。数量限定です。" and the second tweet's text. Today only the first pair is looked at. With the change, an empty string at position 1 fails with a message such as "name of tweet 1 is empty", before the tap on that row. The existing exact assertions on row 0 stay as they are, so nothing is loosened. They also agree with the new loop, because row 0's texts are non-empty.

The change needs `assertFalse` from JUnit and `List` and `ArrayList` from the standard library as new imports. The rest of the walk is untouched: the area selection, the RSS path check, the tap on the second tweet and the shop id "J000000002" check. The new assertions sit between the row 0 checks and the tap. A failure in row rendering is then reported as such, rather than surfacing later as a wrong shop detail card.

@@ -6,11 +6,14 @@
 package jp.co.solnevan.hotpeppertablet.fragment.searchshoptwitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,6 +59,15 @@
         assertEquals("本日のランチは鯛めし御膳です。数量限定です。",
                 text(first, R.id.listshoptwitter_listshoptwitterfragment_list_item_description));
 
+        // Every tweet row, not only the first, shows a shop name and the tweet text.
+        List<String> names = texts(tweets.getListView(), R.id.listshoptwitter_listshoptwitterfragment_list_item_name);
+        List<String> descriptions = texts(tweets.getListView(),
+                R.id.listshoptwitter_listshoptwitterfragment_list_item_description);
+        for (int position = 0; position < names.size(); position++) {
+            assertFalse("name of tweet " + position + " is empty", names.get(position).isEmpty());
+            assertFalse("description of tweet " + position + " is empty", descriptions.get(position).isEmpty());
+        }
+
         // Tapping the second tweet opens the shop detail card for that tweet's shop, J000000002.
         tap(tweets.getListView(), 1);
         ParamShopDetailDto shop = card("shop_detail", ShopDetailFragment.class).getArguments()
@@ -75,4 +87,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of the view with the given id from every row the adapter holds, in order,
+     * building each row fresh as {@link #row} does.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
